The score popup always tells the user they have 0 points left and that the next use costs 0 points, whatever their real balance or the real price. Someone deciding whether to buy points or VIP gets no useful information from it. Code that opens the popup should be able to supply the remaining points and the cost of one use, either before it appears or while it is already on screen, for example when the balance arrives late. If nothing is supplied, the popup should read exactly as it does today. The buttons must keep behaving as they do now.

The popup exists to tell the user how many points remain and what one more use costs, and at the moment it can say neither. initView declares cur and score as local ints equal to 0 and formats every text from them. Nothing outside that method can influence either number, so the wording is right but the information is always the same.

The need is therefore for two values that belong to the popup object and not to one method body. I keep them as int fields, curScore and costScore, without initialisers. A popup that nobody configures still starts from 0 and 0, so it shows the same three texts as today: 积分剩余：0 for the balance, 继续使用需要消耗0积分/次 for the tip and -0积分 for the cost label.

The obvious alternative is a second constructor taking both numbers. I decide against it for two reasons. A balance probably comes from a server or from account state that can change, and a constructor argument cannot be corrected once the popup is open. Also, the existing constructor hands straight over to super(null), and I would have to check that the base class never runs initView from its own constructor, because fields assigned after that call would come too late. A setter, setScores, works in either order and leaves the existing constructor alone.

For the setter to work while the popup is open, the formatting has to be runnable more than once. I give it a method of its own, showScores, and let initView attach the three click listeners and then call it. Registering the listeners stays in initView because it only needs to happen once and has nothing to do with the numbers. They are attached ahead of the texts instead of partly after them, which makes no difference to the user, since each setOnClickListener call concerns only its own view.

The edge case that matters most is timing. If setScores is called before the layout exists, binding is probably still null, and touching a view then would crash. So the setter always stores the values and refreshes the texts only when binding is present; otherwise initView picks the stored values up later. If the base class happens to create binding earlier than initView, the texts are simply written twice with the same result. Because the setter may touch views, a call on an open popup belongs on the main thread, and the comment on it says so.

Take a balance of 12 and a cost of 5. Under the present code there is no way to pass them, and the user reads 0 in all three places. With the setter the balance button reads 积分剩余：12, the tip reads 继续使用需要消耗5积分/次 and the cost label reads -5积分. A later call with 7 and 5 turns the balance into 积分剩余：7 and leaves the other two texts as they were. The coloured part of the tip still matches, because the full tip and its highlighted fragment are both formatted from costScore. It remains to be checked that setTextWithColoredPart replaces the previous text when it is called again on the same view, which is what its name suggests.

Negative numbers make no sense here, and the label would put its own minus sign in front of another, so -3 would give --3积分. I state in the comment that neither value may be negative instead of silently altering what a caller passes, since a wrong number is easier to trace when it appears as given. The class comment also has to change, because it says that the counts are fixed at 0.

A test should pin down three situations: no values supplied gives the zero texts, values supplied before showing appear once the popup opens, and values supplied while it is open replace the old ones. The click listener class that calls onChargeScoreClick and onOpenVipClick with a popup and a view needs no change, as neither the handlers nor what the buttons lead to is involved.

@@ -1,6 +1,6 @@
 /*
- * Bottom popup that shows a remaining score count and a per-use cost, both formatted from counts
- * fixed at 0. It offers a buy-score action, which needs UserHelper.checkLogin to return true, and
+ * Bottom popup that shows a remaining score count and a per-use cost, both 0 until given through
+ * setScores. It offers a buy-score action, which needs UserHelper.checkLogin to return true, and
  * a buy-VIP action that calls UserHelper.checkVip; every button dismisses the popup.
  */
 package com.miderio.material.fragment.create.popup;
@@ -17,6 +17,10 @@
 
 public class ChargeScoreOrVipPopup extends MyBottomPopupView<PopupChargeScoreOrVipBinding> {
 
+    // Remaining score and cost of one use, as shown in the popup.
+    private int curScore;
+    private int costScore;
+
     protected ChargeScoreOrVipPopup() {
         super(null);
     }
@@ -24,27 +28,37 @@
     @Override
     public final void initView() {
         binding.close.setOnClickListener(this::onCloseClick);
+        binding.btnBuyScore.setOnClickListener(this::onBuyScoreClick);
+        binding.btnBuyVip.setOnClickListener(this::onBuyVipClick);
+        showScores();
+    }
 
+    /**
+     * Sets the remaining score and the cost of one use, neither of them negative. It can be
+     * called before the popup is shown, or afterwards on the main thread to refresh the texts.
+     */
+    public void setScores(int curScore, int costScore) {
+        this.curScore = curScore;
+        this.costScore = costScore;
+        // Without a layout yet, initView shows the stored values later.
+        if (binding != null) {
+            showScores();
+        }
+    }
 
-        int cur = 0;
-        String curStr = String.format("积分剩余：%d", cur);
+    private void showScores() {
+        String curStr = String.format("积分剩余：%d", curScore);
         binding.btnCurScore.setText(curStr);
 
 
 
-        int score = 0;
-        String tipStr = String.format("继续使用需要消耗%d积分/次", score);
-        String scoreStr = String.format("%d积分/次",score);
+        String tipStr = String.format("继续使用需要消耗%d积分/次", costScore);
+        String scoreStr = String.format("%d积分/次", costScore);
         // The full tip text and its "%d积分/次" part are both given to TextAndGalleryUtils.setTextWithColoredPart together with the tip
         // view and a fixed colour.
         com.bumptech.glide.TextAndGalleryUtils.setTextWithColoredPart(binding.tip, tipStr, scoreStr, null, -16736257, false);
         // Formats the integer with %s, giving "-0积分" for a score of 0.
-        binding.spanScore.setText(String.format("-%s积分", score));
-
-
-
-        binding.btnBuyScore.setOnClickListener(this::onBuyScoreClick);
-        binding.btnBuyVip.setOnClickListener(this::onBuyVipClick);
+        binding.spanScore.setText(String.format("-%s积分", costScore));
     }
 
     private void onCloseClick(View v) {
